A component whose extends attribute names itself, or two components that extend each other, make instance creation recurse without end. Each level runs the level it extends, which runs the first again, until the thread dies with a stack overflow instead of a readable error. Creating such a component should stop with an application error that names the component file where the loop closes. Ordinary chains, and components that build other instances inside their own body, must keep working exactly as they do now.

Today createCfcInstance runs the component file through runLevel. The cfcomponent code in that file calls startComponent, which resolves the extends attribute with findComponent and calls runLevel on the parent before the level's own metadata is started. The parent's cfcomponent then calls startComponent again, and so on down the chain. Nothing checks whether a file is already part of the chain being built. The only guard is the one that keeps the base component.cfc from running itself. So extends="A" inside A.cfc resolves to A.cfc itself and runs it again. That run resolves it once more, and the recursion never ends.

Take two cases. First, A.cfc says extends="A". Now createObject("component", "A") runs A, startComponent finds A.cfc and runs A again, forever, and ends in a StackOverflowError. Second, A extends B and B extends A. Now the runs go A, B, A, B without end. With the fix, the first case stops on the second attempt to run A.cfc in the same context, and the second case stops when A.cfc comes up again after B. Both throw an ApplicationException that carries the path of A.cfc.

The chain is only known while the includes are nested, because startLevel runs after the parent level has finished. That means the level metadata of the context cannot be used to detect the loop. The natural place to track it is runLevel itself, since every level, the outermost included, passes through it. I keep a per-thread list of the levels that are running. Each level is recorded before its include and dropped in a finally block afterwards, so an exception thrown anywhere in a level still unwinds the list correctly. When the list is empty the thread-local is cleared, so no state stays behind on pooled request threads.

A plain list of files would be wrong. A component's body may create another instance, and that instance can legitimately extend the component that is still running. For example, A's pseudo-constructor might create B, where B extends A. B is built in a fresh CfcContext, so running A.cfc there is not a loop. For that reason each entry pairs the CfcContext with the file, and a loop is reported only when the same file shows up again for the same context, compared by identity. Calls through createCfcInstance from other code paths keep working, because they always start a new context.

The same file can be reached by different paths. findComponent builds one path from the page's parent directory and another from ApplicationServices.getRealPath. Those strings might differ in form and still point at the same file. So I compare canonical files, and fall back to the absolute file if canonicalisation throws an IOException. Comparing bare File objects would probably miss a loop when one path carries redundant separators or a different spelling.

The error goes through ApplicationException with an ErrMsg, as the "not found" case does, under the key error.cfc.circular_extends with the file path as its argument. The message bundle probably has to gain a text for that key. That still needs to be checked alongside this work. Nothing else in the behaviour changes. Non-looping chains run in the same order, metadata is built the same way, and callers that create instances or read GetMetaData get what they get today. The javadoc of startComponent now mentions that a level already running in the same context is refused, so the comment stays true.

A test should cover four things. A self-extending component should raise the application error, not overflow the stack. A two-component cycle should raise it too. A plain chain of three levels should still produce nested "extends" metadata. A component whose body creates an instance of a subclass of itself should succeed. After a failure, a second creation on the same thread should also succeed. That proves the thread-local list was unwound.

The first level recorded is the one that createCfcInstance runs. So the check also catches a component whose extends resolves back to the top file. The base component.cfc keeps its existing self-guard and is never recorded twice in a normal chain.

@@ -12,11 +12,20 @@
 import com.alvevel.smith.engine.util.RequestRuntimeInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds, runs and describes components.
  */
 public class CfcUtils {
+
+	/**
+	 * Per thread, the levels whose page is running, as {context, canonical file} pairs, so that a
+	 * component which extends itself, directly or through others, is refused.
+	 */
+	private static final ThreadLocal runningLevels = new ThreadLocal();
 
 	/**
 	 * Makes an instance of the component with the dotted name: its levels run into a new context,
@@ -45,12 +54,36 @@
 	}
 
 	private static void runLevel(CfcContext cfcContext, File file) {
-		PageDispatcher.includePage(cfcContext.getRequest(), cfcContext.getResponse(), file.getAbsolutePath(), cfcContext, true);
+		File level;
+		try {
+			level = file.getCanonicalFile();
+		} catch (IOException e) {
+			level = file.getAbsoluteFile();
+		}
+		List running = (List) runningLevels.get();
+		if (running == null) {
+			running = new ArrayList();
+			runningLevels.set(running);
+		}
+		for (int i = 0; i < running.size(); i++) {
+			Object[] entry = (Object[]) running.get(i);
+			if (entry[0] == cfcContext && entry[1].equals(level))
+				throw new ApplicationException(new ErrMsg("error.cfc.circular_extends", level.getPath()));
+		}
+		running.add(new Object[] { cfcContext, level });
+		try {
+			PageDispatcher.includePage(cfcContext.getRequest(), cfcContext.getResponse(), file.getAbsolutePath(), cfcContext, true);
+		} finally {
+			running.remove(running.size() - 1);
+			if (running.isEmpty())
+				runningLevels.remove();
+		}
 	}
 
 	/**
 	 * Called by the code of cfcomponent with its attributes as name/value pairs. In a component
-	 * context, the level it extends (the base component.cfc when none is given) runs first.
+	 * context, the level it extends (the base component.cfc when none is given) runs first; a level
+	 * already running in the same context is refused, so circular extends fail instead of looping.
 	 */
 	public static void startComponent(SmithContext context, Object[] attributes) {
 		if (!(context instanceof CfcContext))
